The test host's preparation helpers break in confusing ways when the status file is not in a clean final state. A status file caught half written, or briefly replaced, makes the wait throw a JSON or I/O error instead of waiting on. One without a stage throws too. A leftover status from earlier work can end the wait at once. If preparation ends in error, the shared setup still passes, and the later game tests fail far from the cause.

Asking for a save under a name that is no save gives a bare array-size error. These cases should either be waited out or fail with a message saying what happened.

The `preparation` helper polls the status file under the app's files directory every 20 ms for up to 30 seconds. On each pass it checks that the file exists, reads all its bytes, builds a `JSONObject` and calls `getString("stage")`. It returns once the stage matches complete, error or cancelled. Every step after the existence check can throw while the service is still working, and nothing in the loop catches the failure, so the exception leaves the helper and fails the test.

The service writes this file while the test reads it. The read can land on a file that is empty or cut off, such as `{"stage":"cop`. Today `new JSONObject` throws a `JSONException` on that, and the test dies with a parse error that has nothing to do with what it tests. If the service replaces the file rather than rewriting it in place, which I think is probably so but still have to check, the file can also vanish between `isFile()` and `Files.readAllBytes`. That throws an `IOException` the same way. A status object without a `stage` key is a third path: `getString` throws where the loop should simply keep waiting.

I want all three cases treated as "nothing readable yet": the loop goes on to its next pass, and the 30-second deadline stays the only way to give up. I will put the read into a small private method that returns the parsed status or null. It returns null when the file is missing, blank, unreadable or not valid JSON. Inside, it catches `IOException` and `JSONException` together. The loop then reads the stage with `optString`, so a missing stage becomes an empty string, which never matches the final stages.

A broader catch of `Exception` is what the existing `throws Exception` might suggest. I avoid it because it would also hide real faults, such as an assertion thrown from the looper while `idle()` runs. The narrow catch covers exactly the ways a status file can be briefly unreadable.

When the deadline passes, the present message says only that preparation did not finish. Once unreadable passes are skipped quietly, a timeout could hide that the service wrote an unexpected stage the whole time. So the loop keeps the last status it managed to parse. The assertion message keeps its present opening and adds that status, or "none" if no readable status ever appeared. Callers that only check for an `AssertionError` see no difference, because the type stays the same.

`prepare` starts the preparation service and discards whatever `preparation` returns. The shared setup before each game test relies on it. If preparation ends in error, or in cancelled, the setup passes anyway, and every game test then fails later on a missing image or an empty surface. `prepare` is documented as preparing the game image, so it should require the stage to be complete. I will assert that with `assertEquals`, using a message that includes the whole status object, so any error detail the service recorded appears in the failure. Tests that expect cancellation or errors call `preparation` directly and get the status back, so they are not affected. Only `prepare` becomes strict.

A stale status is the other hole in `prepare`. If the status file already says complete from earlier work in the same files directory, the first poll returns at once, before the new service has written anything. The helper would then report on a run that is not the one just started. In the usual case each test gets a fresh application and no file exists. For the other case, `prepare` removes any existing status before it starts the service, and asserts that the removal worked so a file that refuses to go away is reported. It makes sense to do this in `prepare` and not in `preparation`. The cancellation test calls `preparation` after an earlier wait and still expects to read the status the service leaves behind, so clearing the file on every wait could break it. `prepare` owns the start of the run, so it is the right place to clear the file first. I share the file's location through a small private method, so the two helpers cannot point at different names.

`save` has a separate edge of the same kind. It allocates `new byte[SaveFilesCore.size(name)]`. `zip` only calls `save` when that size is at least zero and writes three plain bytes otherwise, so `size` probably returns a negative number for names that are no save. A test that passes such a name straight to `save` gets a `NegativeArraySizeException` that does not mention the name. I will read the size once and assert that it is at least zero, with a message naming the rejected name. A size of zero still gives an empty array, as it does now. Save names that callers pass today, such as save04.bin or save01.bin, give the same arrays as before.

Here are two worked inputs. Suppose the first readable poll finds the text `{"stage":"cop`. Today `new JSONObject` throws and the test ends with a `JSONException`. With the change, the read returns null, the loop sleeps 20 ms, and a later pass that finds `{"stage":"complete"}` returns that object after the 50 ms settle. Now suppose the service finishes with `{"stage":"error"}`. Today `prepare` returns normally. With the change, it fails with a message that starts "preparation ended" and continues with that object.

For `save("notes.txt", 1)`, which is probably no save name, the present code throws `NegativeArraySizeException` from the allocation. The new code fails with "not a save name: notes.txt". `zip` is unchanged: it never sends such names to `save`.

The imports need `assertEquals` and `assertTrue` next to the existing `assertNotNull`, plus `java.io.IOException` and `org.json.JSONException`. No other helper changes. `find`, `click`, `idle` and `drain` keep their present behaviour. A test should pin down three things: a half-written status file followed by a complete one makes `preparation` return the complete status, a final error stage makes `prepare` fail with that stage in its message, and `save` on a name that is no save fails with the name.

@@ -1,6 +1,8 @@
 package org.garsanex.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -19,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** What the host does in tests: finds and taps views, and lets the app's threads finish. */
@@ -63,30 +67,60 @@
     for (int i = 0; i < 3; i++) { SaveFiles.WORK.submit(() -> {}).get(); idle(); }
   }
 
-  /** Waits for the preparation service to reach a final stage and returns its status. */
+  /**
+   * Waits for the preparation service to reach a final stage and returns its status. A status
+   * that cannot be read yet, or has no stage, is waited out rather than failing the test.
+   */
   static JSONObject preparation(Context context) throws Exception {
+    File file = statusFile(context);
+    JSONObject last = null;
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
       idle();
-      File file = new File(context.getFilesDir(), "rom-setup-status.json");
-      if (!file.isFile()) continue;
-      JSONObject status = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-      if (status.getString("stage").matches("complete|error|cancelled")) { Thread.sleep(50); idle(); return status; }
+      JSONObject status = readStatus(file);
+      if (status == null) continue;
+      last = status;
+      if (status.optString("stage").matches("complete|error|cancelled")) { Thread.sleep(50); idle(); return status; }
     }
-    throw new AssertionError("preparation did not finish");
+    throw new AssertionError("preparation did not finish; last status " + (last == null ? "none" : last.toString()));
   }
 
-  /** Prepares the game image in documents/game.3ds through the preparation service. */
+  private static File statusFile(Context context) { return new File(context.getFilesDir(), "rom-setup-status.json"); }
+
+  /**
+   * The status the service last wrote, or null while there is none to read: the file may be
+   * missing, replaced while read, empty, or caught half written.
+   */
+  private static JSONObject readStatus(File file) {
+    if (!file.isFile()) return null;
+    try {
+      String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      if (text.trim().isEmpty()) return null;
+      return new JSONObject(text);
+    } catch (IOException | JSONException unreadable) {
+      return null;
+    }
+  }
+
+  /**
+   * Prepares the game image in documents/game.3ds through the preparation service, starting from
+   * no status, and fails the test unless preparation completes.
+   */
   static void prepare(Context context, File documents) throws Exception {
+    File stale = statusFile(context);
+    if (stale.exists()) assertTrue("stale preparation status " + stale, stale.delete());
     org.garsanex.android.stubs.FolderDocuments.register(documents);
     Files.write(new File(documents, "game.3ds").toPath(), game());
     org.robolectric.Robolectric.buildService(RomPreparationService.class, new android.content.Intent()
         .putExtra("uri", org.garsanex.android.stubs.FolderDocuments.document("game.3ds").toString())).create().startCommand(0, 1);
-    preparation(context);
+    JSONObject result = preparation(context);
+    assertEquals("preparation ended " + result, "complete", result.optString("stage"));
   }
 
-  /** A save of the size its name asks for, every byte fill. */
+  /** A save of the size its name asks for, every byte fill; a name that is no save fails the test. */
   static byte[] save(String name, int fill) {
-    byte[] bytes = new byte[SaveFilesCore.size(name)];
+    int size = SaveFilesCore.size(name);
+    assertTrue("not a save name: " + name, size >= 0);
+    byte[] bytes = new byte[size];
     Arrays.fill(bytes, (byte) fill);
     return bytes;
   }
